The slide control confirms only if the finger is more than halfway along its range when it is released, but nothing tells the user when that point is reached. The background keeps the same colour throughout the drag, so a driver has to guess and can either fall short or confirm by accident. Screens should be able to give the control an optional extra colour that shows while letting go would confirm, and that goes away when the finger moves back, the slide ends or the control is disabled. Without that colour, everything should look and behave as it does today.

The rule that decides a slide sits entirely in the release handling. It takes the distance from downX to the release position, divides it by slideRange, and treats anything strictly greater than 0.5f as a confirmation: the control disables itself and calls the stored listener if there is one. While the finger is still moving, the only thing that happens is that the thumb container gets a new width and a layout request. The halfway point matters a great deal, yet it never shows on screen.

The painting confirms this. For an enabled control, refresh puts colorOn behind both the text and the thumb container, and there is no input for how far the drag has gone. So an enabled control looks the same at ten percent as at ninety, apart from the thumb's width. The width is a weak hint, because nothing marks where half of the range lies.

Take slideRange as 200 and downX as 40. A release at x = 139 gives 99 / 200, which is 0.495, and nothing is confirmed. A release at x = 141 gives 101 / 200, which is 0.505, and the control disables itself and calls its listener. Under the present code both positions show colorOn until the finger lifts. With a release colour set, a move to 139 still shows colorOn, a move to 141 shows the release colour, and going back to 139 restores colorOn. At exactly 140 the fraction is 0.5, which is not greater than the limit, so the ordinary colour stays and a release there does nothing.

The cue is only worth having if it never disagrees with the decision. If the move handling had its own copy of the arithmetic, the two could drift apart, and a control that promises a confirmation and then withholds it is worse than one that says nothing. I therefore pull the comparison into one small method that takes a position, and have both the move and the release ask it. The limit gets a name beside the fields, but its value stays 0.5f and the comparison stays strict.

Changing the label is the other obvious cue, something like a prompt to let go. I decide against it. The thumb container widens as the drag proceeds and has its own solid background, so by the halfway point it probably covers a good part of the text. A new string could also alter the label's measurements in the middle of a gesture, and I know that slideRange is taken from the text view's width. A colour change on both backgrounds stays visible however wide the thumb is and measures nothing anew.

A progress callback for screens would be more general, but each screen would then have to repeat the halfway rule and do its own repainting. The control already owns its colours and its refresh method, so the cue belongs here. Screens supply a colour and need no knowledge of the fraction.

The colour has to be optional, and no int value can safely stand for unset, because every int is a legal colour, including zero for transparent. I hold it as a nullable Integer, with null meaning no cue. The setter takes a plain int like setColorOn, and a second method removes the colour again, which suits a screen that reuses one control for several steps and wants the cue on only some of them. Both call refresh, so a change in the middle of a drag shows at once.

A styled attribute would be handy in layouts, and the other colours come from there. It would need a new entry in the resource declarations, though, and the positions of the existing entries would have to be checked against it. A setter gives the whole behaviour without that risk, and an attribute can follow later if layouts turn out to want it.

I keep a boolean for whether the drag is currently past the point. Move events arrive in quick succession, and repainting on each of them would be waste, since refresh also sets the text and the thumb's visibility. The method that updates the flag returns early if nothing has changed, so a steady drag across the middle repaints once on the way over. It also skips refresh when no release colour is set. That is how the default case stays as it is: a screen that never asks for the cue gets no extra repaint during a drag, and at release the same comparison leads to the same call.

The move check has to sit outside the existing width condition. That condition ignores any requested width at or below 80% of trackWidth, which is about how small the thumb may get and says nothing about confirmation. A fast move back to the left could land in that ignored range, and if the flag were only updated inside the condition, the release colour would stay on although letting go would no longer confirm. I check sliding alone, so every move of an active drag is judged.

On release the position is judged afresh, since it can differ from the last move. I take the answer first, then clear the flag, then act on the answer. Clearing before the decision is carried out means a slide that falls short returns to colorOn straight away while the thumb shrinks back, and a confirming slide has dropped the cue before the listener runs. On that second path refresh may run twice in a row, once for the flag and once from setEnabled, but nothing should be drawn between the two. A cancelled touch probably takes the same branch as a release, and I leave that as it is.

Disabling from outside in the middle of a drag needs care. A screen may call setEnabled(false) while the finger is past the point. The disabled branch of refresh paints colorOff whatever the flag says, so it looks right at that moment. If the flag stayed true, however, enabling the control later would bring up the release colour with no drag behind it. So setEnabled clears the flag when it disables. It does not clear it when it is told to enable, because a redundant setEnabled(true) during a drag would otherwise make the cue blink off until the next move.

The odd values of slideRange keep their present outcome. I know that the range is filled in by a deferred step, as the text width less trackWidth, so a very early touch may still find it at zero. A positive distance over zero is infinity, which counts as past the point, and zero over zero is NaN, which does not. The old comment explains this beside the division, so it moves along with the arithmetic. In that state the cue and the release still agree, which is all I ask of it here. The header comment also lists the drag state and says when refresh runs, and both statements need to take in the new flag and colour.

A test should pin down the agreement above all. With slideRange 200 and downX 40, it should move to 139, 140 and 141 and expect the release colour only at 141, then release at each position and expect a listener call only at 141. It should also cover moving back below the middle, a leftward move into the ignored width range, disabling past the point and enabling again, and a drag with no release colour set, where both backgrounds must stay colorOn until release.

@@ -1,10 +1,12 @@
 /*
  * A slide-to-confirm control. A thumb container widens as the user drags right, and a release past
  * half of slideRange disables the control and calls the stored listener. The constructor reads
- * text, colours, thumb drawable, tint and thumb width from styled attributes. refresh repaints
- * text, backgrounds and thumb visibility whenever the text, colour or enabled state changes.
- * Between touch events the drag state lives in sliding, downX and touchOffset, and every release
- * animates the thumb width back by trackWidth.
+ * text, colours, thumb drawable, tint and thumb width from styled attributes. An optional release
+ * colour, set from code, shows while the drag is past that halfway point. refresh repaints text,
+ * backgrounds and thumb visibility whenever the text, colour or enabled state changes, and when a
+ * drag crosses the halfway point with a release colour set. Between touch events the drag state
+ * lives in sliding, downX, touchOffset and pastConfirm, and every release animates the thumb width
+ * back by trackWidth.
  */
 package com.lanviren.taxi.newdriver.widget;
 
@@ -48,6 +50,16 @@
 	public int trackWidth;
 	public int slideRange;
 
+	// Share of slideRange that a drag has to exceed for a release to confirm.
+	private static final float CONFIRM_FRACTION = 0.5f;
+
+	// Background shown while a release would confirm. Null means no cue, because every int,
+	// including 0, is a valid colour.
+	private Integer colorRelease;
+
+	// True while the current drag is past the confirm point.
+	private boolean pastConfirm = false;
+
 	public SlideToUnlock(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -145,6 +157,11 @@
 				thumbContainer.getLayoutParams().width = newWidth;
 				thumbContainer.requestLayout();
 			}
+			// Checked apart from the width limit above, so a quick drag back to the left also takes
+			// the release colour away.
+			if (sliding) {
+				setPastConfirm(isPastConfirmPoint(event.getX()));
+			}
 			return true;
 
 		case MotionEvent.ACTION_UP:
@@ -153,13 +170,12 @@
 				int thumbWidth = thumbContainer.getMeasuredWidth();
 				int toolbarHeight = trackWidth;
 
-				float dx = event.getX() - downX;
-				// With slideRange 200, a 120px drag gives 0.6 and fires. If slideRange is 0, a
-				// positive drag yields infinity and fires, while a zero drag yields NaN and does
-				// not.
-				float percentage = dx / slideRange;
-
-				if (percentage > 0.5f) {
+				// Judged from the release position, which can differ from the last move. The cue is
+				// cleared first, so the listener never runs with the release colour showing.
+				boolean confirmed = isPastConfirmPoint(event.getX());
+				setPastConfirm(false);
+
+				if (confirmed) {
 					setEnabled(false);
 
 					if (clickListener != null) {
@@ -185,11 +201,41 @@
 		return false;
 	}
 
+	/**
+	 * Both the release colour and the release itself rely on this check, so the colour always tells
+	 * what letting go at this position would do.
+	 *
+	 * @param x
+	 *            touch position in view coordinates
+	 */
+	private boolean isPastConfirmPoint(float x) {
+		float dx = x - downX;
+		// With slideRange 200, a 120px drag gives 0.6 and confirms. If slideRange is 0, a positive
+		// drag yields infinity and confirms, while a zero drag yields NaN and does not.
+		float percentage = dx / slideRange;
+		return percentage > CONFIRM_FRACTION;
+	}
+
+	private void setPastConfirm(boolean pastConfirm) {
+		if (this.pastConfirm == pastConfirm) {
+			return;
+		}
+		this.pastConfirm = pastConfirm;
+		// Without a release colour the crossing changes nothing on screen.
+		if (colorRelease != null) {
+			refresh();
+		}
+	}
+
 	public final void refresh() {
 		textView.setText(textOn);
 		if (isEnabled()) {
-			textView.setBackgroundColor(colorOn);
-			thumbContainer.setBackgroundColor(colorOn);
+			int color = colorOn;
+			if (pastConfirm && colorRelease != null) {
+				color = colorRelease;
+			}
+			textView.setBackgroundColor(color);
+			thumbContainer.setBackgroundColor(color);
 			thumbContainer.setVisibility(View.VISIBLE);
 		} else {
 			textView.setBackgroundColor(colorOff);
@@ -209,9 +255,34 @@
 		refresh();
 	}
 
+	/**
+	 * Sets the background shown while the user has dragged far enough for a release to confirm.
+	 * Until this is called, the background keeps the "on" color during the whole drag.
+	 *
+	 * @param colorRelease
+	 *            integer color value
+	 */
+	public void setColorRelease(int colorRelease) {
+		this.colorRelease = colorRelease;
+		refresh();
+	}
+
+	/**
+	 * Removes the release color, so the background keeps the "on" color during the whole drag.
+	 */
+	public void clearColorRelease() {
+		this.colorRelease = null;
+		refresh();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// Disabling in the middle of a drag must not leave the release colour waiting for the next
+		// time the control is enabled.
+		if (!enabled) {
+			pastConfirm = false;
+		}
 		refresh();
 	}
 
